The edit-profile test walks the name editor and the signature editor with the same steps written out twice. Each time it clicks a row, takes the started-for-result request, launches the editor, types a blank entry, checks the toast, types a real entry and hands the result back. Because the copies drift, the signature editor's refused save is never checked to leave the screen open, though the name editor's is. Both editors should go through one shared walk, so each refusal is checked the same way. A missing editor request should also fail with a clear message rather than a null-pointer error.

The single test in this class covers two editors reached from the edit-profile screen. For each one it clicks a row on the profile binding (layoutName, then layoutSignature) and pulls the next started-for-result request off the shadow of editInfo. It launches the editor class with that request's intent, digs out the fragment binding, and drives etContent and btnSave. The two halves differ only in the row, the activity and fragment classes, the blank text (" " for the name, "" for the signature), the toast text and the follow-up assertions on the server record.

That duplication has already caused drift. After the refused name save the test asserts assertFalse(nameScreen.isFinishing()), so a blank name is shown to keep the editor open. After the refused signature save it asserts only the toast and that me.signature is still "Hello there". A signature editor that showed the toast and still finished would pass. The class comment says that in each editor a blank entry is refused "while the screen stays open", so the signature half is simply missing a check the file already promises.

I want one helper for starting an editor and one for the refusal, so the two halves cannot disagree again. Starting an editor needs to give back two things: the request, which returnResult needs later for receiveResult, and the launched activity. A small private generic holder with a final request and a final screen fits this. startEditor clicks the trigger view, takes the request from the result queue, asserts it is not null, and launches the given class with the request's intent. It returns the holder typed by that class, so fragment(...) still receives an EditNameActivity or an EditAutographActivity exactly as it does now. returnResult then takes the parent and the holder instead of a request and an activity separately. Its body stays the same: check the editor is finishing, copy its result code and intent into the parent, settle.

I considered keeping returnResult's three-argument form and only adding the refusal helper. That would leave the click, queue and launch triple copied, and it is the part most likely to drift, because a future third editor would copy it again. Putting the request and the screen in one value also stops anyone pairing the signature request with the name screen by mistake.

The refusal helper sets the given text on the field, clicks save, asserts the latest toast equals the given message, and asserts the screen is not finishing. Typing the field as TextView rather than EditText keeps it working whatever EditText subclass the bindings generate, since only setText is needed. The save button is typed as View because click already takes views such as layoutName. A second helper sets text and clicks save for the accepting path. It is short, but it keeps both halves reading the same way. Both helpers are instance methods because click and launch are used from the instance test method. I cannot assume they are static, while settle clearly is, since the existing static returnResult calls it.

For the name editor with " ", the behaviour is unchanged: the toast must read "The name can not be empty" and the screen must not be finishing. For the signature editor with "", the toast must read "The signature can not be empty", and the screen must now also not be finishing. The check that me.signature is still "Hello there" stays right after the refusal. Saving "Alice" and "New words" still has to reach me.username and me.signature. The final assertTrue on the signature editor's finishing state stays, now reached through the holder's screen.

If a click on a row ever stops starting an editor, getNextStartedActivityForResult returns null. Today that surfaces as a NullPointerException on request.intent. With the new assertNotNull it fails with a message naming the missing editor, which is easier to read. This needs a static import of assertNotNull, plus imports for View and TextView.

Some comments have to move or change. The note that the editors are started for a result, so the request comes from the result queue rather than through open, now belongs inside startEditor. The Javadoc on returnResult speaks of "the child" and "the request". Those are now the editor held in the holder and its request, so I reword it a little while keeping the explanation of why Robolectric needs this. The whitespace comment on the name refusal and the comment that the signature editor starts filled with the current signature stay beside the calls they describe.

Nothing outside the test class depends on these private helpers, and the test method keeps its name. No check is dropped; the only behavioural difference is the extra not-finishing assertion on the blank signature and the clearer failure for a missing request.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.bigboo.server.StandInServer;
 import com.bigboo.videochat.R;
@@ -45,50 +48,75 @@
         assertEquals("user" + me.uid, info.tvName.getText().toString());
         assertEquals("Hello there", info.tvSignature.getText().toString());
 
-        click(info.layoutName);
+        Editor<EditNameActivity> nameEditor = startEditor(editInfo, info.layoutName, EditNameActivity.class);
+        FragmentEditNameBinding name = fragment(nameEditor.screen, EditNameFragment.class).getBinding();
+        // A single space is refused just as an empty name is, so the check looks past whitespace.
+        expectRefused(nameEditor.screen, name.etContent, name.btnSave, " ", "The name can not be empty");
+        enterAndSave(name.etContent, name.btnSave, "Alice");
+        assertEquals("Alice", me.username);
+        returnResult(editInfo, nameEditor);
+        assertEquals("Alice", info.tvName.getText().toString());
+
+        Editor<EditAutographActivity> signatureEditor =
+                startEditor(editInfo, info.layoutSignature, EditAutographActivity.class);
+        FragmentEditAutographBinding signature =
+                fragment(signatureEditor.screen, EditAutographFragment.class).getBinding();
+        // The signature editor starts filled with the current signature.
+        assertEquals("Hello there", signature.etContent.getText().toString());
+        expectRefused(signatureEditor.screen, signature.etContent, signature.btnSave, "",
+                "The signature can not be empty");
+        // The refused save leaves the server's signature as it was.
+        assertEquals("Hello there", me.signature);
+        enterAndSave(signature.etContent, signature.btnSave, "New words");
+        assertEquals("New words", me.signature);
+        returnResult(editInfo, signatureEditor);
+        assertEquals("New words", info.tvSignature.getText().toString());
+        assertTrue(signatureEditor.screen.isFinishing());
+    }
+
+    /** An editor screen together with the request that started it, so its result can be returned. */
+    private static final class Editor<T extends Activity> {
+        final ShadowActivity.IntentForResult request;
+        final T screen;
+
+        Editor(ShadowActivity.IntentForResult request, T screen) {
+            this.request = request;
+            this.screen = screen;
+        }
+    }
+
+    private <T extends Activity> Editor<T> startEditor(Activity parent, View trigger, Class<T> type) throws Exception {
+        click(trigger);
         // The editors are started for a result, so the request is taken from the result queue
         // rather than through open.
-        ShadowActivity.IntentForResult nameRequest = shadowOf(editInfo).getNextStartedActivityForResult();
-        EditNameActivity nameScreen = launch(EditNameActivity.class, nameRequest.intent);
-        FragmentEditNameBinding name = fragment(nameScreen, EditNameFragment.class).getBinding();
-        // A single space is refused just as an empty name is, so the check looks past whitespace.
-        name.etContent.setText(" ");
-        click(name.btnSave);
-        assertEquals("The name can not be empty", ShadowToast.getTextOfLatestToast());
-        assertFalse(nameScreen.isFinishing());
-        name.etContent.setText("Alice");
-        click(name.btnSave);
-        assertEquals("Alice", me.username);
-        returnResult(editInfo, nameRequest, nameScreen);
-        assertEquals("Alice", info.tvName.getText().toString());
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull("No editor was started for " + type.getSimpleName(), request);
+        return new Editor<>(request, launch(type, request.intent));
+    }
 
-        click(info.layoutSignature);
-        ShadowActivity.IntentForResult signatureRequest = shadowOf(editInfo).getNextStartedActivityForResult();
-        EditAutographActivity signatureScreen = launch(EditAutographActivity.class, signatureRequest.intent);
-        FragmentEditAutographBinding signature = fragment(signatureScreen, EditAutographFragment.class).getBinding();
-        // The signature editor starts filled with the current signature.
-        assertEquals("Hello there", signature.etContent.getText().toString());
-        signature.etContent.setText("");
-        click(signature.btnSave);
-        assertEquals("The signature can not be empty", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the server's signature as it was.
-        assertEquals("Hello there", me.signature);
-        signature.etContent.setText("New words");
-        click(signature.btnSave);
-        assertEquals("New words", me.signature);
-        returnResult(editInfo, signatureRequest, signatureScreen);
-        assertEquals("New words", info.tvSignature.getText().toString());
-        assertTrue(signatureScreen.isFinishing());
+    /** A blank entry is refused with the given toast, and the editor stays open. */
+    private void expectRefused(Activity screen, TextView field, View save, String blank, String toast) throws Exception {
+        field.setText(blank);
+        click(save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void enterAndSave(TextView field, View save, String text) throws Exception {
+        field.setText(text);
+        click(save);
     }
 
     /**
      * Robolectric does not pass a finished activity's result back by itself. So this first checks
-     * that the child is finishing, then copies its result code and intent into the parent as the
-     * answer to the request. It then settles the main thread so the parent's views update.
+     * that the editor's screen is finishing, then copies its result code and intent into the parent
+     * as the answer to the editor's request. It then settles the main thread so the parent's views
+     * update.
      */
-    private static void returnResult(Activity to, ShadowActivity.IntentForResult request, Activity from) throws Exception {
+    private static void returnResult(Activity to, Editor<?> editor) throws Exception {
+        Activity from = editor.screen;
         assertTrue(from.isFinishing());
-        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(editor.request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
     }
 }
